The background handler utility misbehaves during the short window after the first post, before its thread has built the Handler. If a caller posts a Runnable and then calls removeCallbacks for it straight away, the removal finds no Handler and does nothing, so the Runnable still runs. In the same window a delayed post's delay starts only when the new thread gets round to posting, and each extra call starts yet another thread. Once post or postDelayed returns, the Runnable should really be queued, so removal, delays and threading behave the same from the first call on.

Today the first post or postDelayed finds `handler` null and starts a thread. That thread prepares a Looper, builds the Handler under the class lock, posts the Runnable and then loops. The caller returns at once. So when the call returns, nothing has been queued yet, and for a short while `handler` may still be null. `removeCallbacks` reads `handler`, sees null and returns. A Runnable the caller has just asked to cancel is then posted anyway, and it runs. That is the edge case I want to close. The existing javadoc on `removeCallbacks` says there is nothing to remove before the first post. But "after the first post call but before the thread has run" currently falls into that same branch, even though something is about to be queued.

The same window causes two smaller faults. The comment in postDelayed admits that the delay counts from when the background thread posts, not from the call. And because the null check in the calling thread runs before any thread has set `handler`, every call made during startup starts another thread. The header comment describes that second thread posting and exiting without looping. It is harmless but wasteful, and it makes the ordering of the first few Runnables depend on thread scheduling.

The fix I want is for the caller not to return until the Handler exists, so that every Runnable is queued on the caller's own thread. A private helper, called only from the synchronized methods, starts the looper thread once and waits on `BackHandlerUtil.class` until `handler` is set. The thread prepares its Looper, assigns `handler` and calls `notifyAll` inside the class lock, then always enters `Looper.loop()`. The `flag` bookkeeping goes away, because only one thread is ever started. I track that thread in a separate static field rather than reusing the null check on `handler`. While the first caller waits, `wait()` releases the lock, so a second caller could enter and still see `handler` as null. Checking `looperThread` stops it from starting a second Looper and overwriting the Handler. That caller simply waits too.

I considered keeping the asynchronous start and instead recording pending removals for the thread to check before it posts. That keeps the caller non-blocking, but it needs a shared set, and it does not fix the delay skew or the ordering. `HandlerThread` would also work, but a plain wait on the class monitor stays closer to the existing code and its locking. The cost is that the very first call blocks for as long as a fresh thread takes to prepare a Looper. Callers might notice that, but it is brief and happens once.

Interruption needs some care. If the waiting caller is interrupted, giving up would leave the Runnable unposted even though startup is under way. So I keep waiting until `handler` appears and then restore the interrupt flag. `Looper.prepare()` runs on a brand-new thread, so it cannot find a Looper already there, and the wait will end.

`removeCallbacks` becomes synchronized as well. The field is written by another thread, and the unsynchronized read could see a stale null even after startup. Under the lock the read is ordered with the write made inside the same monitor. The javadoc stays true: before any post has begun there is still nothing to remove. The header comment and the delay comment in postDelayed become false, so the header is rewritten and the delay comment disappears along with the thread body it sat in.

With a single call `post(r)` followed at once by `removeCallbacks(r)` on the same thread, the present code leaves `handler` null at the time of removal, and `r` runs a moment later. With the new code, `post` returns only after `handler.post(r)`, so the removal takes `r` off the queue and it never runs. With `postDelayed(r, 100)` as the first call, `r` currently runs 100 ms after the background thread posts, which is later than 100 ms after the call. Now `handler.postDelayed` is called before `postDelayed` returns, so the 100 ms count starts within the call.

A test should post a Runnable as the very first call, remove it immediately, and check that it never runs. It should also fire several first posts from different threads at once and check that they all run on one and the same thread. A third test should interrupt a caller during the first post and check that the Runnable still runs and the caller's interrupt flag is still set afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs posted Runnables on one lazily created background thread that has its own Looper. The first
- * post starts a thread that prepares a Looper and builds the shared Handler under the class lock.
- * That thread then posts the task and loops for the rest of its life. Later posts go straight to
- * that Handler. If a second thread starts before the Handler exists, it finds the Handler already
- * set, posts to it and ends without looping.
+ * post starts that thread and waits, under the class lock, until the thread has prepared its Looper
+ * and built the shared Handler; the thread then loops for the rest of its life. Every post, the
+ * first included, goes straight to that Handler before returning, so only one thread is ever
+ * started, delays count from the call, and removeCallbacks reaches any Runnable posted before it.
  */
 package com.galberia.library.util;
 
@@ -18,64 +18,53 @@
 
     private static Handler handler;
 
-    public static synchronized void post(final Runnable r){
-        if(handler == null){
-            Thread thread = new Thread(){
+    private static Thread looperThread;
+
+    /**
+     * Must be called while holding the class lock. Starts the looper thread once and waits until
+     * its Handler exists, so the caller can post to it directly.
+     */
+    private static Handler obtainHandler(){
+        if(looperThread == null){
+            looperThread = new Thread(){
                 @Override
                 public void run() {
-                    boolean flag = false;
                     synchronized (BackHandlerUtil.class) {
-                        if (handler == null) {
-                            flag = true;
-                            Looper.prepare();
-                            handler = new Handler();
-                        }
+                        Looper.prepare();
+                        handler = new Handler();
+                        BackHandlerUtil.class.notifyAll();
                     }
-                    handler.post(r);
-                    // Only the thread that created the Handler enters Looper.loop(), which blocks
-                    // for as long as that thread runs.
-                    if (flag) {
-                        Looper.loop();
-                    }
+                    Looper.loop();
                 }
             };
-            thread.start();
-        }else{
-            handler.post(r);
+            looperThread.start();
         }
+        boolean interrupted = false;
+        while(handler == null){
+            try {
+                BackHandlerUtil.class.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+        return handler;
+    }
+
+    public static synchronized void post(final Runnable r){
+        obtainHandler().post(r);
     }
 
     public static synchronized void postDelayed(final Runnable r, final long delayMillis){
-        if(handler == null){
-            Thread thread = new Thread(){
-                @Override
-                public void run() {
-                    boolean flag = false;
-                    synchronized (BackHandlerUtil.class) {
-                        if (handler == null) {
-                            flag = true;
-                            Looper.prepare();
-                            handler = new Handler();
-                        }
-                    }
-                    // The delay is counted from when the new background thread posts, not from
-                    // when the caller called postDelayed.
-                    handler.postDelayed(r, delayMillis);
-                    if (flag) {
-                        Looper.loop();
-                    }
-                }
-            };
-            thread.start();
-        }else{
-            handler.postDelayed(r, delayMillis);
-        }
+        obtainHandler().postDelayed(r, delayMillis);
     }
 
     /**
      * Before the first post the Handler is null, so there is nothing to remove.
      */
-    public static void removeCallbacks(Runnable r){
+    public static synchronized void removeCallbacks(Runnable r){
         if(handler != null){
             handler.removeCallbacks(r);
         }
